Filling a dyad attribute from a matrix is not all or nothing. If one cell holds a value that cannot be converted to the attribute's type, the cells before it are already stored and announced, so the attribute ends up mixing new values with old ones. All three matrix setters should either apply the whole matrix or leave the attribute exactly as it was. A matrix rejected this way should still throw the same exception, but should send no value events and no pre or post event. Accepted matrices must store and announce exactly what they do today.

Each of the three matrix setters, for int, double and Object cells, does its work in a single pass. It fires the pre event, then walks the sorted keys and calls the single-pair set for every cell, and a finally block fires the post event. The single-pair set checks the attribute and both keys, converts the value with Helper4Attributes.convertTo, stores it and fires a value event. Conversion and storage are therefore interleaved, cell by cell.

That interleaving is the cause of the problem. The conversion is the step that can refuse a value, and by the time it refuses cell [i][j], every cell before it in row order has already gone through setInternal. The comment in the int variant says as much: if a cell write throws midway, the cells before it stay written. The finally block closes the batch properly, but it undoes nothing.

This sits badly with the shape handling just above. A matrix with the wrong dimensions gets an IllegalArgumentException before anything is written, so a caller can catch it and trust that the old values are intact. A matrix of the right shape with one bad value offers no such guarantee, and the caller has no simple way to learn how far the fill went. An analysis run on the result would combine two data sets without any sign of it.

Take two nodes and an Integer attribute, and pass the Object matrix {{1, 2}, {"x", 4}}. I assume convertTo throws on "x" for that type, which is probably so but needs checking in the helper. Under the present lines the pre event fires, pair [0][0] becomes 1 with a value event, pair [0][1] becomes 2 with another, then the exception comes at [1][0] and the post event follows. Two pairs are new and two are old.

With the conversion pulled ahead of the storing, the same call converts 1 and 2 into a temporary array, fails on "x" and leaves the method there. Nothing has reached setInternal, no value event has fired, and neither the pre nor the post event has been sent. The exception is the one convertTo raises, passed on untouched, so a caller that catches it today still catches it.

For a good matrix such as {{1, 2}, {3, 4}} the outcome has to be identical before and after. Listeners get one pre event, four value events in row order, each fired right after its own pair is stored, and one post event. I keep the value event per cell deliberately. Collapsing the four into one might look attractive, but it would alter what listeners observe, and the task asks for accepted matrices to be announced as they are now.

One alternative is to keep the single pass and restore the old values on failure. I decide against it. It needs a snapshot of the previous state, which must distinguish unset pairs from stored ones, and listeners would already have been told about values that are then taken back. Either they keep a wrong picture or I fire a second round of events for the restoration. Converting first means there is never anything to take back.

Another alternative is to convert once as a dry run, throw the results away, and then call the single-pair set as today. That is a smaller alteration, but it converts everything twice, and for a caller's own Object array it leaves open that a cell is different on the second read. Holding on to the converted values closes that gap, because what passes the conversion is precisely what gets stored.

So I split the single-pair set into its two halves. A private convertCell runs checkRemoved, both checkKey calls and the conversion, and returns the result without storing it. The single-pair set becomes setInternal on that result followed by fireValueEvent, so its checks run in the same order as before and it fires the same event. The matrix setters use the same helper, which means the rules for accepting a cell exist in one place only.

The second half of the matrix work goes into storeMatrix, which takes the keys and the converted values and holds the pre event, the loops and the finally block once instead of three times. The conversion loops stay in the individual setters, because int[][], double[][] and Object[][] share no common element type I could loop over without reflection. Handing an int or double to convertCell boxes it just as handing it to set does now, so convertTo receives the same Integer or Double.

The removed-attribute and key checks move ahead of the pre event along with the conversion. For a non-empty matrix on a removed attribute, the exception now arrives without a pre and post pair around it, which matches the rule that a refused matrix announces nothing. With no nodes and an empty matrix the loops do not run at all, so the pre and post events still fire with nothing between them, as they do now. The shape checks stay where they are and still come first.

One failure remains outside the guarantee. If a listener throws from a value event while storeMatrix is running, the cells stored up to then remain and the post event still fires, exactly as now. I leave that alone, since the matrix was acceptable and the fault lies with the listener. The comment on storeMatrix should state this, so that nobody reads more into the promise than it gives. The price of the approach is one temporary array of references, quadratic in the node count, released when the setter returns.

Nothing changes for the rest of the program at the level of signatures. The dyad attribute manager constructs this class with itself, a name, a type and a default value, and the constructor is unaffected. The comments do need care: the file header describes the fill as one wrapped step, the int variant describes the partial write, and the Object variant says its cells are converted by set. All three would be wrong afterwards, so they are reworded together with the code.

A test should fill a two-node attribute with known values, pass a matrix whose last cell cannot be converted, and assert that the exception arrives, all four pairs read as before and a listener has recorded nothing. Putting the bad cell last matters, because a bad first cell leaves the values intact even today. A second test should pin the event sequence for an accepted matrix: pre, four value events, post. Running it for all three cell types is worthwhile, since each has its own conversion loop.

@@ -3,8 +3,9 @@
  * WeakHashMap from target node to value for each source, so writing null removes a pair and an
  * unset pair reads as the attribute default. Setting a single pair converts the value to the
  * attribute type and fires a value event. The matrix setters first check that the matrix is square
- * against the nodes sorted by the ID attribute, then wrap the whole fill in the manager's pre and
- * post events. The matrix getters walk the same sorted node order, so cell [i][j] refers to the
+ * against the nodes sorted by the ID attribute, then convert every cell, and only when all of them
+ * are accepted store the values between the manager's pre and post events, so a rejected matrix
+ * changes nothing. The matrix getters walk the same sorted node order, so cell [i][j] refers to the
  * i-th source and j-th target of that order.
  */
 package de.caldenia.attributes;
@@ -114,13 +115,21 @@
 
   @Override
   public void set(Node keySrc, Node keyTar, Object value) {
+    // One value event fires per pair, so the matrix setters fire one per cell inside their pre and
+    // post events.
+    setInternal(keySrc, keyTar, convertCell(keySrc, keyTar, value));
+    fireValueEvent();
+  }
+
+  /**
+   * Runs every check a single pair has to pass and returns the value converted to the attribute
+   * type. Nothing is stored and no event fires, so a matrix can be tried out before it is written.
+   */
+  private Object convertCell(Node keySrc, Node keyTar, Object value) {
     checkRemoved();
     checkKey(keySrc);
     checkKey(keyTar);
-    // The value is converted to the attribute type before it is stored, and one value event fires
-    // per pair, so the matrix setters fire one per cell inside their pre and post events.
-    setInternal(keySrc, keyTar, Helper4Attributes.convertTo(type, value));
-    fireValueEvent();
+    return Helper4Attributes.convertTo(type, value);
   }
 
   @Override
@@ -175,66 +184,75 @@
       }
     }
 
-    // The pre event opens the batch and the finally block sends the post event even if a cell
-    // write throws midway, in which case the cells before it stay written.
+    // Every cell is converted before the first one is stored, so a value that cannot be converted
+    // leaves the attribute unchanged and fires no event.
+    Object[][] values = new Object[keys.length][keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = 0; j < keys.length; j++) {
+        values[i][j] = convertCell(keys[i], keys[j], mat[i][j]);
+      }
+    }
+    storeMatrix(keys, values);
+
+  }
+
+  @Override
+  public void set(double[][] mat) {
+    // Same square check and event bracketing as the int[][] variant.
+    Node[] keys = idAttribute.getSortedArray();
+    if (mat.length != keys.length) {
+      throw new IllegalArgumentException(INVALID_MATRIX);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (mat[i].length != keys.length) {
+        throw new IllegalArgumentException(INVALID_MATRIX);
+      }
+    }
+
+    Object[][] values = new Object[keys.length][keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = 0; j < keys.length; j++) {
+        values[i][j] = convertCell(keys[i], keys[j], mat[i][j]);
+      }
+    }
+    storeMatrix(keys, values);
+
+  }
+
+  @Override
+  public void set(Object[][] mat) {
+    // Same square check, conversion and event bracketing as the int[][] variant.
+    Node[] keys = idAttribute.getSortedArray();
+    if (mat.length != keys.length) {
+      throw new IllegalArgumentException(INVALID_MATRIX);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (mat[i].length != keys.length) {
+        throw new IllegalArgumentException(INVALID_MATRIX);
+      }
+    }
+
+    Object[][] values = new Object[keys.length][keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = 0; j < keys.length; j++) {
+        values[i][j] = convertCell(keys[i], keys[j], mat[i][j]);
+      }
+    }
+    storeMatrix(keys, values);
+  }
+
+  /**
+   * Stores a matrix whose cells have all passed convertCell, firing one value event per cell
+   * between the pre and post events. The post event is sent even if a listener throws midway, in
+   * which case the cells stored before that stay written.
+   */
+  private void storeMatrix(Node[] keys, Object[][] values) {
     this.manager.fireAttributeValuePreEvent();
     try {
       for (int i = 0; i < keys.length; i++) {
         for (int j = 0; j < keys.length; j++) {
-          set(keys[i], keys[j], mat[i][j]);
-        }
-      }
-    } finally {
-      this.manager.fireAttributeValuePostEvent();
-    }
-
-  }
-
-  @Override
-  public void set(double[][] mat) {
-    // Same square check and event bracketing as the int[][] variant.
-    Node[] keys = idAttribute.getSortedArray();
-    if (mat.length != keys.length) {
-      throw new IllegalArgumentException(INVALID_MATRIX);
-    }
-    for (int i = 0; i < keys.length; i++) {
-      if (mat[i].length != keys.length) {
-        throw new IllegalArgumentException(INVALID_MATRIX);
-      }
-    }
-
-    this.manager.fireAttributeValuePreEvent();
-    try {
-      for (int i = 0; i < keys.length; i++) {
-        for (int j = 0; j < keys.length; j++) {
-          set(keys[i], keys[j], mat[i][j]);
-        }
-      }
-    } finally {
-      this.manager.fireAttributeValuePostEvent();
-    }
-
-  }
-
-  @Override
-  public void set(Object[][] mat) {
-    // Same square check and event bracketing as the int[][] variant, with each cell converted by
-    // set.
-    Node[] keys = idAttribute.getSortedArray();
-    if (mat.length != keys.length) {
-      throw new IllegalArgumentException(INVALID_MATRIX);
-    }
-    for (int i = 0; i < keys.length; i++) {
-      if (mat[i].length != keys.length) {
-        throw new IllegalArgumentException(INVALID_MATRIX);
-      }
-    }
-
-    this.manager.fireAttributeValuePreEvent();
-    try {
-      for (int i = 0; i < keys.length; i++) {
-        for (int j = 0; j < keys.length; j++) {
-          set(keys[i], keys[j], mat[i][j]);
+          setInternal(keys[i], keys[j], values[i][j]);
+          fireValueEvent();
         }
       }
     } finally {
